Coming back to the news tab throws away what the reader was looking at. Every time the news view is rebuilt, for example after switching to another screen and back, the list is cleared, only the first page is fetched again, the spinner runs and the grid jumps back to the top. The posts already loaded, the later pages and the scroll position are lost, even if they are only a minute old. The screen should keep recent posts and the reader's place when it reappears. It should reload from the first page only when nothing is loaded yet or the posts are stale.

Today onCreateView ends with an unconditional loadNews(1). The comment above it says so openly: page 1 is loaded every time the view is created, which clears and refills news. When the page-1 result arrives, loadNews clears the shared news list, resets hasMore, adds the new page and sets currentPage to 1. Anything the reader had paged into is thrown away. Because the adapter reads news on every bind, the grid shows only the first 25 or fewer posts again, and the RecyclerView starts at position 0.

This matters because the fragment instance outlives its view. HomeAct keeps a newsFragment field and creates the FragNews once, so the same object, with its news list, currentPage, hasMore and loading fields, is probably reused while its view is destroyed and inflated again as the user moves around. The data survives the round trip. Only the view creation path ignores it. So the fix belongs in onCreateView: decide whether the data it already holds is worth showing, instead of always starting over.

I want a clear rule for when a reload is still right. On the very first creation news is empty, so page 1 must load exactly as now. If the posts are old, a fresh first page is what the reader expects from a news feed. So I record the time of the last successful page-1 result in a new field, set inside the existing page == 1 branch of onResult right where news.clear() and hasMore = true happen. A fixed staleness window of fifteen minutes, held in a private constant, decides the rest. If news is empty or the last page-1 result is older than the window, view creation calls loadNews(1) as before. Otherwise it keeps the list, currentPage and hasMore untouched. The timestamp is only written on a successful page-1 result. A failed refresh therefore does not make old data look fresh, and a later page does not reset the clock.

Keeping the list alone would still drop the reader to the top. The adapter has its items at once, but the new GridLayoutManager starts at position 0. So I save the layout manager state in onDestroyView through getLayoutManager().onSaveInstanceState(), before calling super. When the data is kept, I hand that Parcelable to linearLayoutManager.onRestoreInstanceState after the adapter is set. The saved state is cleared once consumed, or when the data is judged stale, so an old scroll offset is never applied to a freshly loaded first page. That needs the android.os.Parcelable import. ButterKnife is bound without keeping an unbinder, so listView is still set when onDestroyView runs. I guard it anyway, because the layout manager could be missing if the view never finished setting up.

A request may also still be pending when the old view goes away. A user can scroll, which sets loading, and then leave the tab. If the new view then fired loadNews(1) because the list looked empty or stale, two requests would race into the same list. So when loading is true, view creation only turns the spinner on and starts nothing new. The pending onResult writes through the swipeRefreshLayout and tvNoNewsFound fields, which ButterKnife has rebound to the new view, so its result fills the new view and stops its spinner. If that pending load is a later page on top of stale data, the reader gets the append now and a fresh page 1 on a later visit or a pull. That is acceptable.

The empty label needs care on the kept-data path. Today its visibility is set only inside onResult, so a freshly inflated view shows whatever the layout declares until a result comes back. When I keep the posts, no result will come, so I set the label right away. To avoid two copies of the visibility rule, I move the news.size() == 0 check out of onResult into a small private helper and call it from both places. Its comment about a later empty page not showing the label moves with it. In onCreateView I call the helper only on the kept-data path. There news is known to be non-empty, so it hides the label. On the first creation and on stale reloads the label keeps its current behaviour until the result arrives.

I considered saving the list in onSaveInstanceState so it would also survive process death or a configuration change. That would mean putting an ArrayList of News into a Bundle. The intent extra "post" shows News can be put in an Intent, but not whether it is Serializable or Parcelable, and large lists in a saved-state Bundle are fragile anyway. The in-memory fields already cover the common case of switching screens, so I leave saved instance state alone. A recreated fragment starts with empty fields and simply loads page 1, as it does now.

A simpler alternative would be to skip loadNews(1) whenever news is non-empty, with no time check. That would leave a news feed frozen for as long as the activity lives, unless the reader remembers to pull down. The swipe refresh still calls loadNews(1) directly and the scroll listener still pages with currentPage + 1, so both work unchanged on kept data. With the time check, returning after a long absence still behaves like today.

Here is an example. Say the reader has paged twice, so news holds 50 posts, currentPage is 2 and hasMore is true, then switches away and comes back two minutes later. Today the new view calls loadNews(1), and the list ends at 25 posts, currentPage 1, scrolled to the top, after a network round trip with the spinner showing. With the new lines the elapsed time is well under fifteen minutes and loading is false. The 50 posts stay, currentPage stays 2, the saved scroll position is restored, no request is made, and the next scroll near the end asks for page 3. Coming back after twenty minutes instead takes the stale branch, clears the saved scroll state and calls loadNews(1), which matches today's behaviour.

Another case: on first launch news is empty and lastRefreshTime is 0, so the stale test is true and loadNews(1) runs exactly as before. If that first page fails, the list stays empty and the timestamp stays 0, so the next view creation tries again rather than showing an empty grid as if it were fresh.

Tests should pin down a few things. First creation loads page 1. Recreation within the window makes no request and keeps news, currentPage and hasMore. Recreation after the window loads page 1. Recreation while loading is true starts no second request but shows the spinner. The empty label is hidden when kept posts are shown. A failed page-1 load leaves the timestamp unchanged. The scroll listener, refresh listener, adapter and item click handling are not affected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,18 @@
      */
     boolean loading = false;
     private AdManager adManager;
+    /**
+     * Posts whose page 1 arrived longer ago than this are reloaded when the view is created again.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * When the last successful page-1 result arrived, or 0 if none has.
+     */
+    long lastRefreshTime = 0;
+    /**
+     * Scroll position saved when the view is destroyed, restored if the posts are kept.
+     */
+    private Parcelable listState;
 
     private void openNews(News item) {
         Intent intent = new Intent(getActivity(), NewsAct.class);
@@ -106,9 +119,23 @@
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
-        // Loads page 1 every time the view is created, which clears and refills news when the view
-        // is created again.
-        loadNews(1);
+        // A recreated view keeps the posts this fragment already holds, and its scroll position,
+        // while they are recent. With no posts or stale ones, page 1 is loaded as on first creation.
+        boolean stale = news.isEmpty()
+                || System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MS;
+        if (!stale) {
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+            updateEmptyLabel();
+        }
+        listState = null;
+        if (loading) {
+            // A request from the previous view is still pending; its result fills this view.
+            swipeRefreshLayout.setRefreshing(true);
+        } else if (stale) {
+            loadNews(1);
+        }
         return rootView;
     }
 
@@ -123,6 +150,15 @@
     @Override
     public String getScreenName() {
         return "News";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so a recreated view can return to it while the posts are kept.
+        if (listView != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -143,6 +179,7 @@
                     if (page == 1) {
                         news.clear();
                         hasMore = true;
+                        lastRefreshTime = System.currentTimeMillis();
                     }
 
                     // Example: a page of 25 posts keeps hasMore true and the next scroll asks for
@@ -156,13 +193,7 @@
                         news.addAll(newsArrayList);
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty label depends on the whole list, so a later empty page does not
-                    // show it once posts exist.
-                    if (news.size() == 0) {
-                        tvNoNewsFound.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoNewsFound.setVisibility(View.GONE);
-                    }
+                    updateEmptyLabel();
                 }
                 // Runs on both success and failure, so the spinner never stays on and a failed page
                 // can be asked for again.
@@ -170,6 +201,18 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * The empty label depends on the whole list, so a later empty page does not show it once posts
+     * exist.
+     */
+    private void updateEmptyLabel() {
+        if (news.size() == 0) {
+            tvNoNewsFound.setVisibility(View.VISIBLE);
+        } else {
+            tvNoNewsFound.setVisibility(View.GONE);
+        }
     }
 
     class NewsAdapter extends RecyclerView.Adapter {
